The document picker on AadhaarActivity turns away ordinary photos. Only files reported exactly as jpg, png or pdf are accepted, so a jpeg, a WebP image, a HEIC photo or even a file reported as JPG gets "Unsupported file type". People should be able to pick these without converting them first, with HEIC and HEIF accepted only where the Android version can decode them. Whatever is accepted must still reach the activity as jpg, png or pdf, with newly accepted photos arriving as jpg. A file whose type cannot be determined should get the unsupported message instead of crashing.

The picker branch for kind 1 decides everything from the extension. It stores that string in fileExtension, takes its hashCode, and compares the number with 105441, 110834 and 111145, confirming each match with equals against "jpg", "pdf" and "png". Anything else ends in the "Unsupported file type" toast. The comparison is exact, so the branch knows three spellings and nothing about what kind of file a spelling stands for.

That is too narrow for photographs of a document. "jpeg" names the same format as "jpg", yet its hash is 3268712, so it falls to the last condition and is refused. "JPG" hashes to 73665 and is refused the same way. WebP and HEIC are common photo formats on current phones, and they are refused although the next step is a cropper that works on decoded bitmaps and does not care how the source was encoded.

The smallest answer would be more hash constants with more equals checks. I don't want that: the toast and return already stand three times in this chain, and every new spelling would bring another opaque number. Chained string comparisons would drop the numbers but still scatter three separate facts: which spellings are recognised, which extension the activity should hold afterwards, and whether the cropper must convert. I prefer a small private enum, PickedFileType, that holds those facts together, so that the branch only asks for a type and acts on it.

The extension the activity holds matters as much as acceptance. fileExtension is a field on the activity, and it is probably used when the document is uploaded or named. Today an accepted file can only leave "jpg", "png" or "pdf" there. If I simply let "jpeg", "webp" or "heic" through, code outside this class would start seeing values it has never had to handle, and a server may rest on them. So each type carries a keptExtension, and an accepted file always ends up as one of the same three values.

For WebP and HEIF the kept extension is "jpg", and that has to be honest. The image that leaves the cropper should really be JPEG, so for those two types I set outputCompressFormat to Bitmap.CompressFormat.JPEG on the crop options. The library's default is probably JPEG already, but a promise made by the extension shouldn't hang on a default in someone else's class. For jpg and png I leave the option alone, so their output format is whatever it is today.

HEIF needs a platform condition. Android decodes it from API 28, Build.VERSION_CODES.P, and on older releases the cropper would open on an image it cannot read. Refusing early is kinder, so a "heic" or "heif" file on an older device is treated as unsupported and gets the toast it gets now. WebP needs no such condition, since the platform has decoded it for far longer.

Matching uses equalsIgnoreCase, called on the known spelling with the reported extension as the argument. It compares character by character without consulting the device locale, which avoids the trap of lower-casing under a Turkish locale, where the capital I in "HEIC" would not become a plain i. It also means no normalised copy of the string has to be kept around.

Calling it in that direction settles one more case. If the extension comes back null, the present code throws NullPointerException at extension.hashCode(). With the lookup, equalsIgnoreCase(null) is simply false for every spelling, no type is found, and the user sees the unsupported message. I think that is the right result for a file whose type cannot be determined, and it needs no separate check. An empty extension gets the toast both before and after.

Take "jpeg" as an example. Under the present code fileExtension becomes "jpeg", the hash matches nothing, the toast appears and the method returns. Under the new code the lookup finds JPG, fileExtension is set to "jpg", the type is not PDF, and control reaches the crop options with the output format untouched. "JPG" takes the same path and also leaves "jpg" in the field.

Take "heic" next. Today it is refused on every device and leaves "heic" in fileExtension. On API 28 or later the lookup now gives HEIF, the field holds "jpg", and the cropper is told to write JPEG. On API 27 the spelling is recognised but isReadable() is false, so the lookup gives null, the toast appears, and the field still holds "heic", exactly as now.

That last detail is deliberate. The existing comment says the extension is stored before validation and remains set when the file is rejected. One could argue that a rejected pick should leave the earlier value alone, but that is a different question and some other code may depend on it. So the raw value is still stored first, and it is replaced by the kept extension only once a type has been found. A rejected "gif" leaves "gif" behind, as before.

The PDF path keeps its behaviour. The same four visibility changes happen, pdfUri receives the uri, and the inline viewer loads it before the method returns. What differs is that "PDF" in capitals now gets there too, and that the block sits directly under one type check instead of inside a hash comparison. With the unsupported case handled first, there is a single toast for it, with its text unchanged, and everything that falls past the PDF block is a croppable photo.

The constructor and the kinds stay as they are. AadhaarActivity registers its filePicker with a GetContent contract and kind 1, so it gains the wider acceptance without being touched. What still has to be checked there is the MIME type the picker is launched with, because a narrow filter would keep WebP or HEIC files from being offered at all. It is also worth trying a HEIC photo through the cropper on a real device, since vendors' decoders may differ.

A test should pin down the mapping: jpg, jpeg, JPG and JPEG leave "jpg" and reach the cropper; png leaves "png"; pdf and PDF leave "pdf" and show the viewer; webp leaves "jpg" with JPEG output requested. heic and heif belong on both sides of API 28. Finally, gif, an empty string and null should each give the unsupported toast, start no cropper, and leave fileExtension as it was reported.

@@ -5,13 +5,15 @@
  * view models, adapters and bindings directly. A kind that no case in a method names falls to that
  * method's default branch. A host whose type does not match the branch's cast throws
  * ClassCastException there, so each instance's host and kind must agree with the callbacks it is
- * registered for. The two final fields are its only state.
+ * registered for. The two final fields are its only state. The nested PickedFileType lists the
+ * files that AadhaarActivity's picker accepts.
  */
 package app.dispatch;
 
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +100,68 @@
     private final Object host;
 
     /**
+     * The files AadhaarActivity's picker accepts, each with the spellings of its extension and the
+     * one extension the activity is given for it.
+     */
+    private enum PickedFileType {
+        JPG("jpg", "jpg", "jpeg"),
+        PNG("png", "png"),
+        /**
+         * Cropped like any other photo, but handed on as jpg.
+         */
+        WEBP("jpg", "webp"),
+        /**
+         * Handed on as jpg too, and accepted only where the platform can decode it.
+         */
+        HEIF("jpg", "heic", "heif"),
+        PDF("pdf", "pdf");
+
+        /**
+         * What the activity's fileExtension holds once a file of this type is accepted; always
+         * jpg, png or pdf.
+         */
+        final String keptExtension;
+        /**
+         * Every spelling this type is recognised by, in lower case.
+         */
+        private final String[] spellings;
+
+        PickedFileType(String keptExtension, String... spellings) {
+            this.keptExtension = keptExtension;
+            this.spellings = spellings;
+        }
+
+        /**
+         * Finds the type for an extension in any letter case. Returns null when the extension is
+         * null or unknown, or when this device cannot read files of that type.
+         */
+        static PickedFileType fromExtension(String extension) {
+            for (PickedFileType type : values()) {
+                for (String spelling : type.spellings) {
+                    if (spelling.equalsIgnoreCase(extension)) {
+                        return type.isReadable() ? type : null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * HEIF images can be decoded from API 28 on; the other types have no such limit.
+         */
+        private boolean isReadable() {
+            return this != HEIF || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        }
+
+        /**
+         * True when the cropper has to convert the photo so that it matches keptExtension.
+         */
+        boolean needsJpgOutput() {
+            return this == WEBP || this == HEIF;
+        }
+    }
+
+    /**
      * Neither argument is checked here, so a host that does not match kind only fails later, when
      * a callback runs its cast.
      */
@@ -305,7 +369,8 @@
 
     /**
      * The result's type depends on kind: kind 1 expects a Uri, while kind 5 and the default expect
-     * a Boolean permission answer.
+     * a Boolean permission answer. For kind 1 the file's extension, in any letter case, decides
+     * whether it is cropped as a photo, shown as a PDF or refused.
      */
     @Override
     public final void onActivityResult(Object result) {
@@ -320,40 +385,36 @@
                     // The extension is stored on the activity before it is validated, so the field
                     // is set even when the file is then rejected.
                     aadhaarActivity.fileExtension = extension;
-                    // jpg and png go on to the cropper below, pdf is shown in place
-                    int hashCode = extension.hashCode();
-                    // Each hash match is confirmed with equals, so a different string that shares
-                    // the hash still gets the unsupported toast. The match is exact, so AppUtils
-                    // must return the extension in exactly the compared form.
-                    if (hashCode == 105441) {
-                        if (!extension.equals("jpg")) {
-                            Toast.makeText(aadhaarActivity, "Unsupported file type", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else if (hashCode == 110834) {
-                        if (extension.equals("pdf")) {
-                            aadhaarActivity.binding.pdfLayout.setVisibility(View.VISIBLE);
-                            aadhaarActivity.binding.uploadLayout.setVisibility(View.GONE);
-                            aadhaarActivity.binding.imagePreview.setVisibility(View.GONE);
-                            aadhaarActivity.binding.pdfView.setVisibility(View.VISIBLE);
-                            // The uri is kept on the activity next to fileExtension, and the PDF
-                            // is rendered in the inline viewer instead of going through the
-                            // cropper.
-                            aadhaarActivity.pdfUri = uri;
-                            PDFView pdfView = aadhaarActivity.binding.pdfView;
-                            pdfView.fromUri(uri).load();
-                            return;
-                        }
+                    PickedFileType fileType = PickedFileType.fromExtension(extension);
+                    if (fileType == null) {
                         Toast.makeText(aadhaarActivity, "Unsupported file type", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (hashCode != 111145 || !extension.equals("png")) {
-                        Toast.makeText(aadhaarActivity, "Unsupported file type", Toast.LENGTH_SHORT).show();
+                    }
+                    // An accepted file goes by one fixed extension from here on, so the activity
+                    // never has to deal with the other spellings or photo formats.
+                    aadhaarActivity.fileExtension = fileType.keptExtension;
+                    // photos go on to the cropper below, pdf is shown in place
+                    if (fileType == PickedFileType.PDF) {
+                        aadhaarActivity.binding.pdfLayout.setVisibility(View.VISIBLE);
+                        aadhaarActivity.binding.uploadLayout.setVisibility(View.GONE);
+                        aadhaarActivity.binding.imagePreview.setVisibility(View.GONE);
+                        aadhaarActivity.binding.pdfView.setVisibility(View.VISIBLE);
+                        // The uri is kept on the activity next to fileExtension, and the PDF is
+                        // rendered in the inline viewer instead of going through the cropper.
+                        aadhaarActivity.pdfUri = uri;
+                        PDFView pdfView = aadhaarActivity.binding.pdfView;
+                        pdfView.fromUri(uri).load();
                         return;
                     }
                     // Crop options turn on auto zoom and guidelines before validation.
                     com.theartofdev.edmodo.cropper.CropImageOptions cropOptions = new com.theartofdev.edmodo.cropper.CropImageOptions();
                     cropOptions.autoZoomEnabled = true;
                     cropOptions.guidelines = CropImageView.Guidelines.ON;
+                    // A photo that is handed on as jpg without being one has to leave the cropper
+                    // as a real JPEG.
+                    if (fileType.needsJpgOutput()) {
+                        cropOptions.outputCompressFormat = Bitmap.CompressFormat.JPEG;
+                    }
                     cropOptions.validate();
                     cropOptions.validate();
                     Intent intent = new Intent();
